Opening a keypad's settings can misrepresent a button whose stored action is not one of the five the app lists. The spinner has no entry for that value, so it shows some other action, and saving an unrelated change such as the name can then quietly reassign the button, possibly to the garage door. A button holding an unlisted action should show that action in readable form, after the usual choices, and keep it on save unless the user picks another. A stored value of only whitespace should count as unassigned, as empty already does. Listed actions should behave as they do today.

The settings form for this keypad reads each button's stored action as a string, hands it to populateSpinner, and later reads the spinner's selected item back into the update object. That round trip is only faithful if every value that can be stored also has an entry in the spinner. Today the entries are five fixed keys: garage_toggle, rolling_shutter_toggle, gate_toggle, light_toggle and none. Anything else has nowhere to go.

The existing code already knows about one case of this. fillFormFields replaces a null or empty value with none, and its comment says that this avoids matching no key. The same problem remains for any non-empty string outside the five, because that string passes straight through as currentValue and the list it is compared against is never extended.

What the spinner does with an unmatched value is decided inside SpinnerArrayAdapter, so I have to infer it. An Android Spinner with a non-empty adapter and no explicit selection rests on position 0, so the button most likely appears as the first entry, garage_toggle. Even if the adapter chooses differently, it can only choose among the five entries it receives, so the displayed action is wrong whatever the rule is.

The display error would be tolerable if it stayed on screen, but createSettingsUpdateObject builds the update from the widgets and not from the device. All four buttons are set on every call, including the ones the user never touched. Somebody who opens the screen to rename the keypad therefore sends a new action for a button they did not look at. For a physical key that might now open a garage, that is a bad surprise.

Take a device with button1 stored as siren_toggle. Under the present lines the value is neither null nor empty, so populateSpinner receives siren_toggle and offers five entries, none of which has that key. The spinner probably settles on garage_toggle, and setButton1 then receives garage_toggle. Under the new lines the list has a sixth entry with the key siren_toggle and the label "siren toggle", currentValue matches it, and setButton1 receives siren_toggle again. This relies on the entry's toString giving its key, which the present read-back already depends on for the five known actions.

A listed value shows that ordinary devices are unaffected. With button2 stored as gate_toggle, the present code offers the five entries in their fixed order and asks for gate_toggle to be preselected. The new code finds gate_toggle among the known actions, adds nothing, and hands over the same five keys in the same order with the same string resources. The layout argument and the trailing false stay as they are too.

I considered mapping every unrecognised value to none, which would be the shortest extension of the existing guard. It stops the accidental garage assignment, but it still loses data: the screen would claim the button is unassigned, and a rename would make that true. Wrong in a safer direction is still wrong, so I want the stored value to survive.

Another option is to leave a button out of the update when its spinner was never touched. That would need per-spinner tracking of user changes, and all four spinners currently feed a shared listener meant for the toolbar. It would also leave the screen displaying an action the button does not have. Giving the unknown value a real entry fixes the display and the save together, and createSettingsUpdateObject needs no new logic at all.

To decide whether a value is known, the code needs the set of keys as well as the list of entries. Writing the keys out a second time would invite the two to drift apart, so I keep one map from action key to string resource in the companion object. The entries are generated from it and the membership test asks the same map. mapOf keeps insertion order, which matters because the order of the entries is what the user sees in the dropdown.

The label for an unlisted action needs some thought, since there is no string resource for something the app does not know. Using the stored value with underscores turned into spaces is modest but honest: the user sees "siren toggle" and can tell that the button is doing something. It is not translated, and I accept that, because any generic translated wording would need a resource and would say less. Only the label is altered; the key keeps the exact stored string, since that is what has to go back. The extra entry goes last so that the five familiar choices keep their positions.

Whitespace becomes a sharper case once unknown values get an entry. A button stored as two spaces passes the current isNullOrEmpty check and matches no key, which is the same misdisplay as before. If I only added the extra entry, the dropdown would gain a line with nothing readable on it. Treating a blank value as none avoids that, and saving then writes none for such a button, which is the same treatment an empty string gets today. A value that has other characters besides spaces is not trimmed, because that would alter it.

With that rule in place, the four near-identical conditionals in fillFormFields are better expressed once. I move the normalisation into populateSpinner and let its currentValue accept null, so each button goes in exactly as stored and no call can bypass the rule. Accepting a nullable string is a widening, so any call that passes a plain String still compiles. The fragment itself is still created without arguments for HkpLcdKeypad devices, and nothing about its construction changes.

The extra entry exists only while the stored value calls for it. populateSpinner builds the list afresh on each call, so if the user replaces siren_toggle with light_toggle, the next fill from a device holding light_toggle offers just the five. Each spinner is also populated separately, so an unknown action on button3 does not appear as a choice for button1. I think that is right: the app should preserve an action it does not understand but not offer it elsewhere. If the base class compares the update against the device to decide whether there are unsaved changes, as it probably does, an untouched unknown button should also stop looking modified.

A test should fill the form with button1 as siren_toggle, change only the name, and check that the update still carries siren_toggle for that button. It should also check that all five listed keys round-trip with exactly five entries in the present order, and that null, an empty string and two spaces all select none. One more case should choose a listed action over an unknown one and confirm that the new choice is what gets sent, so that preserving the old value never overrides a deliberate selection.

@@ -5,6 +5,9 @@
  * run first, because it sets the lateinit binding and exposes the trash and progress views through
  * overridden properties. onViewCreated then attaches listeners from the base class to every input,
  * so each edit can refresh the toolbar.
+ *
+ * A button may hold an action that is not in ACTION_LABELS. Its spinner then gets an extra entry for
+ * that action, so that saving the form does not reassign a button the user never touched.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -34,28 +37,33 @@
     override var progress: ProgressBar? = null
 
     /**
-     * Attaches an adapter to the given spinner with five fixed action entries and passes
-     * currentValue so that entry is preselected. Each label comes through context?.getString, so a
-     * label is null if the fragment has no context.
+     * Attaches an adapter to the given spinner with one entry per action in ACTION_LABELS and
+     * passes the stored action so that entry is preselected. A null or blank currentValue counts
+     * as unassigned. Any other value missing from ACTION_LABELS gets an entry of its own at the
+     * end of the list, keyed by the exact stored value.
+     *
+     * The labels of the listed actions come through context?.getString, so they are null if the
+     * fragment has no context.
      */
     fun populateSpinner(
-        currentValue: String,
+        currentValue: String?,
         spinner: Spinner
     ) {
+        val storedAction = currentValue?.takeIf { it.isNotBlank() } ?: ACTION_NONE
+
+        val entries = ACTION_LABELS
+            .map { (action, labelId) -> SimpleEntry(action, context?.getString(labelId)) }
+            .toMutableList()
+        if (storedAction !in ACTION_LABELS) {
+            // There is no translated label for this action, so show a readable form of its key.
+            entries.add(SimpleEntry(storedAction, storedAction.replace('_', ' ')))
+        }
+
         SpinnerArrayAdapter.createAndAttachToSpinner(
             context,
             spinner,
-            listOf(
-                SimpleEntry("garage_toggle", context?.getString(R.string.hkp_personnalised_actions_gdo)),
-                SimpleEntry(
-                    "rolling_shutter_toggle",
-                    context?.getString(R.string.hkp_personnalised_actions_roller_shutter)
-                ),
-                SimpleEntry("gate_toggle", context?.getString(R.string.hkp_personnalised_actions_go)),
-                SimpleEntry("light_toggle", context?.getString(R.string.hkp_personnalised_actions_light)),
-                SimpleEntry("none", context?.getString(R.string.hkp_personnalised_actions_unassigned))
-            ),
-            currentValue,
+            entries,
+            storedAction,
             R.layout.spinner_item_editmode,
             false
         )
@@ -63,7 +71,9 @@
 
     /**
      * Builds the update from the widgets' current state rather than from the device. A spinner
-     * with no selection gives a null selectedItem, so that button setter receives null.
+     * with no selection gives a null selectedItem, so that button setter receives null. An action
+     * outside ACTION_LABELS has its own entry and is sent back as it was stored, unless the user
+     * selects another one.
      */
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings =
         UpdaterDeviceSettings()
@@ -79,19 +89,12 @@
         binding.editName.setText(device.label)
         binding.switchPause.isChecked = device.settings.global.isDisabled
 
-        // A null or empty stored value becomes "none". For example, a button1 of "" opens
-        // spinnerKeypad1 on the unassigned entry instead of matching no key.
-        val button1 = if (device.settings.global.button1.isNullOrEmpty()) "none" else device.settings.global.button1
-        populateSpinner(button1, binding.spinnerKeypad1)
-
-        val button2 = if (device.settings.global.button2.isNullOrEmpty()) "none" else device.settings.global.button2
-        populateSpinner(button2, binding.spinnerKeypad2)
-
-        val button3 = if (device.settings.global.button3.isNullOrEmpty()) "none" else device.settings.global.button3
-        populateSpinner(button3, binding.spinnerKeypad3)
-
-        val button4 = if (device.settings.global.button4.isNullOrEmpty()) "none" else device.settings.global.button4
-        populateSpinner(button4, binding.spinnerKeypad4)
+        // The values go in exactly as stored: populateSpinner handles unset and unlisted actions.
+        // For example, a button1 of "" opens spinnerKeypad1 on the unassigned entry.
+        populateSpinner(device.settings.global.button1, binding.spinnerKeypad1)
+        populateSpinner(device.settings.global.button2, binding.spinnerKeypad2)
+        populateSpinner(device.settings.global.button3, binding.spinnerKeypad3)
+        populateSpinner(device.settings.global.button4, binding.spinnerKeypad4)
     }
 
     override fun getIllustrationView(): ImageView =
@@ -141,4 +144,20 @@
             SimpleTextCell.Style.TITLE_SECTION
         ))
     }
+
+    companion object {
+        private const val ACTION_NONE = "none"
+
+        /**
+         * The actions every button offers, each with its label resource. The spinners list them in
+         * this order.
+         */
+        private val ACTION_LABELS = mapOf(
+            "garage_toggle" to R.string.hkp_personnalised_actions_gdo,
+            "rolling_shutter_toggle" to R.string.hkp_personnalised_actions_roller_shutter,
+            "gate_toggle" to R.string.hkp_personnalised_actions_go,
+            "light_toggle" to R.string.hkp_personnalised_actions_light,
+            ACTION_NONE to R.string.hkp_personnalised_actions_unassigned
+        )
+    }
 }
